Observables can be filtered and mapped, but a chain has no way to end early. A subscriber that only needs the first few values, or only the values up to the first one that fails a condition, can only use filter with a counter it keeps outside the chain. That counter survives between subscribes, and completion still waits for the source to finish. We want operators that pass on a fixed number of values, or values while a condition holds, and then complete at that point. Completion must happen exactly once, and each subscribe must start fresh.

Today the operators on Observable are filter and map. Each builds an anonymous ObservableResult whose invoke subscribes the upstream `sub` with three forwarding handlers. onNext transforms or tests the value and calls `obs.next`. onComplete calls `obs.complete()`, and onError calls `obs.reject(error)`. The derived result always completes exactly when the source completes. Nothing in a chain can decide that it has seen enough and finish on its own.

That is the gap. Take a source that emits 1, 2, 3, 4, 5 and then completes. A caller who wants only the first two values can write filter with a lambda that counts in some outer variable. The filter rejects 3, 4 and 5, but the onComplete handler still fires only after 5, when the source completes. The header comment also says that each subscribe on a derived observable subscribes the source again and reruns its invoke. The outer counter is not reset by that, so a second subscribe sees the counter already at two and lets nothing through. The state needs to live inside invoke, and the operator itself has to complete.

I am adding three operators. `take(long count)` forwards at most count values and completes as soon as the count-th value has been passed on. `takeWhile(takeFun)` forwards values while the function returns true; it drops the first rejected value and completes. `first()` is a short form for take(1), because taking one value is the common case. take and takeWhile follow the shape of filter and map: an anonymous ObservableResult, an invoke that subscribes `sub`, and `newObs.observe()` as the result. They stay as lazy as the existing operators. Building a chain produces nothing, and work starts only at subscribe.

The central problem is that the source cannot be stopped. ObservableResult offers next, complete, reject and subscribe, and nothing that looks like cancellation. After take has completed, the source keeps running its invoke. It will call our onNext for the remaining values and probably our onComplete when it finishes. Without a guard, the derived result would receive next after complete and then a second complete. So each invoke holds a `done` flag in a one-element boolean array, since the lambdas need an effectively final holder they can mutate. Once done is set, onNext returns at once, and onComplete and onError do nothing. The derived result therefore sees exactly one terminal event.

I also considered building take on top of filter, with a predicate that counts. It cannot complete early, because filter's onComplete simply forwards the source's completion. It would also still pass the source's later complete through, so the early-finish behaviour could not be expressed in it. A separate operator with its own three handlers is the direct way, and it keeps filter untouched.

In take, the order inside onNext matters. The handler increments `taken[0]` and calls `obs.next(it)`, and only then compares `taken[0]` with count. When they are equal it sets done and calls `obs.complete()`. Setting done before the next call would be wrong if the downstream handler throws. The comment above filter says that in that case the source's next catches the exception and the forwarding error handler rejects. If done were already set, our onError would swallow the error, and because complete would never be reached, the chain would hang without any terminal event. Setting done after next means a throwing handler at the boundary still produces a reject.

A count of zero is handled before anything is subscribed: invoke calls `obs.complete()` and returns. There is no reason to run the source when no value can pass. This also avoids the odd case where the counter is compared only after a value arrives, so zero would never match. A negative count is a caller mistake, so take throws IllegalArgumentException when it is called, while the chain is being built. It does not wait for a later subscribe to fail in a less obvious place. The counter is a long so it matches the parameter type, and comparing with `==` is exact because it grows by one at a time.

takeWhile reuses the guard pattern, and its onNext follows filter. It applies `takeFun`, unboxes the Boolean as filter does, and forwards when the result is true. When the result is false, it sets done and completes, and that value is not forwarded. If takeFun throws, the exception leaves our onNext before done is set. The source's next catches it, as the filter comment describes, and our onError rejects the derived result because done is still false. That keeps error behaviour in line with filter.

Here are example values, using a source that emits 1, 2, 3, 4, 5 and then completes. With the new lines, take(2) gives next(1) and next(2), then a single complete. The later 3, 4 and 5 and the source's own completion are ignored. takeWhile(x -> x < 3) gives 1, 2 and then complete when 3 arrives. Now take a source that emits 1, 5, 2 and completes. filter(x -> x < 3) gives 1 and 2 and then completes with the source. takeWhile with the same predicate gives 1 and completes on 5, so 2 never appears. Under the present lines, neither result can be reached without outside state, and completion always waits for the source.

Resubscribing is the other case I care about. The `taken` and `done` arrays are created inside invoke, not as fields of the anonymous class or of Observable. Each subscribe on the derived observable reruns invoke and so starts from zero with done false. Calling subscribe twice on `numbers().take(2)` should therefore deliver 1, 2 and complete both times. A counter kept in a field would deliver nothing the second time.

Stored handlers need no new work. take, takeWhile and first return an ordinary Observable, so onComplete and onError on that observable still merge with the handlers passed to subscribe in the existing order, stored one first. delegate also works unchanged, because it goes through subscribe.

One caveat belongs in the doc comments. The source is not stopped, only ignored. A source with side effects or an endless producer keeps running after take has completed. I say so in the javadoc so nobody reads take as cancellation. The class header names the operators that only build a new ObservableResult. I extend that sentence to list take and takeWhile, so it stays true.

Tests should pin these down. take(2) on a five-value source yields exactly two values and one completion. take(0) completes without the source's invoke running, which can be checked with a side effect in the source. take with a negative count throws at once. takeWhile stops on the first rejected value and never forwards it, even when later values would pass. A takeWhile predicate that throws leads to exactly one error and no completion. Subscribing twice to the same take chain gives the same values each time. A source that completes before reaching the count leads to one completion, passed through from the source. A source that rejects after the limit leads to no error downstream.

The existing methods and their callers are unchanged. filter, map, the subscribe overloads, delegate, and the package-private constructor that `observe()` uses stay the same. The `numbers()` helper in the tests keeps building its Observable the same way. The only outward change is three new public methods and the updated header sentence.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ObservableResult so callers can chain operators and attach handlers before anything
- * runs. Nothing is produced when a chain is built: filter and map only create a new
- * ObservableResult whose invoke subscribes to this one's source and forwards each event. Work
+ * runs. Nothing is produced when a chain is built: filter, map, take and takeWhile only create a
+ * new ObservableResult whose invoke subscribes to this one's source and forwards each event. Work
  * starts when subscribe is called, which subscribes the source and runs its invoke. Each subscribe
  * on a derived observable subscribes the upstream source again, which replaces the source's
  * earlier handlers and reruns its invoke.
@@ -57,6 +57,72 @@
 	}
 
 	/**
+	 * Passes on at most count values and completes right after the count-th one. The source is
+	 * not stopped: it keeps running its invoke, but its later values, its own completion and any
+	 * later error no longer reach this observable's handlers. A count of zero completes at once
+	 * without subscribing the source. The counter lives inside invoke, so every subscribe starts
+	 * again from zero.
+	 */
+	public Observable<T> take(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		var newObs = new ObservableResult<T>() {
+
+			@Override
+			public void invoke(ObservableResult<T> obs) {
+
+				if (count == 0) {
+					obs.complete();
+					return;
+				}
+
+				long[] taken = { 0 };
+				boolean[] done = { false };
+
+				Procedure1<T> onNext = it -> {
+					if (done[0]) {
+						return;
+					}
+					taken[0]++;
+					obs.next(it);
+					if (taken[0] == count) {
+						done[0] = true;
+						obs.complete();
+					}
+				};
+
+				Procedure0 onComplete = () -> {
+					if (!done[0]) {
+						done[0] = true;
+						obs.complete();
+					}
+				};
+
+				Procedure1<Throwable> onError = error -> {
+					if (!done[0]) {
+						done[0] = true;
+						obs.reject(error);
+					}
+				};
+
+				sub.subscribe(onNext, onComplete, onError);
+
+			}
+
+		};
+		return newObs.observe();
+
+	}
+
+	/**
+	 * Passes on only the first value and then completes; the same as take(1).
+	 */
+	public Observable<T> first() {
+		return take(1);
+	}
+
+	/**
 	 * Transforms each value before passing it on; complete and error are forwarded unchanged.
 	 */
 	public <R> Observable<R> map(Function1<? super T, ? extends R> transformFun) {
@@ -82,6 +148,55 @@
 
 		};
 		return newObs.observe();
+	}
+
+	/**
+	 * Passes on values while takeFun accepts them; the first rejected value is dropped and the
+	 * observable completes. As with take, the source keeps running but nothing more is forwarded.
+	 * If takeFun throws, the error is forwarded the same way as in filter.
+	 */
+	public Observable<T> takeWhile(Function1<? super T, ? extends Boolean> takeFun) {
+		var newObs = new ObservableResult<T>() {
+
+			@Override
+			public void invoke(ObservableResult<T> obs) {
+
+				boolean[] done = { false };
+
+				Procedure1<T> onNext = it -> {
+					if (done[0]) {
+						return;
+					}
+					Boolean keep = takeFun.apply(it);
+					if (keep) {
+						obs.next(it);
+					} else {
+						done[0] = true;
+						obs.complete();
+					}
+				};
+
+				Procedure0 onComplete = () -> {
+					if (!done[0]) {
+						done[0] = true;
+						obs.complete();
+					}
+				};
+
+				Procedure1<Throwable> onError = error -> {
+					if (!done[0]) {
+						done[0] = true;
+						obs.reject(error);
+					}
+				};
+
+				sub.subscribe(onNext, onComplete, onError);
+
+			}
+
+		};
+		return newObs.observe();
+
 	}
 
 	/**
